Creating a topic, deleting a topic, adding a topic filter and deleting a topic filter all report their outcome through the one shared result stream of the dashboard presenter. A screen that adds and deletes filters cannot tell which of the two has just finished, and a late observer only learns of the last one. Screens should be able to observe the outcome of each of these four topic actions separately. The shared result must keep receiving every one of those outcomes, so that screens relying on it today need no change.

The presenter hands resultMutableLiveData to the model in createTopics, deleteTopic, addTopicFilter and deleteTopicFilter. Whatever the model reports for any of them ends up in that one holder, and the class header says so openly: a getResult observer sees whichever action reported last and cannot tell the actions apart by holder. That is the gap I want to close for the topic side.

It matters most on the topic filter screen, because that screen calls both addTopicFilter and deleteTopicFilter on the same presenter. After an add it would sensibly clear its form, and after a delete it would drop a row, but the value it receives arrives through the same channel either way. The topic list calls deleteTopic and the creation screen calls createTopics, so these are single-action screens today, yet they belong to the same family, and leaving them out would make the topic calls inconsistent with each other.

Take a concrete sequence. A user adds a filter and the model reports a result R1, then deletes another filter and the model reports R2. Under the present lines a getResult observer receives R1 and then R2 with nothing about the holder to separate them. With a holder per action, the add holder receives only R1 and the delete holder only R2, while the shared holder still receives R1 and then R2.

The late observer is the second example. LiveData replays only its current value, so an observer attached after both reports gets R2 today, and R1 is gone. Under the new lines an observer of the add outcome still gets R1 at that point, because the later delete never touches that holder. An observer of getResult attached at the same moment gets R2, exactly as now.

The shared holder has to keep working, since the version screen observes getResult and other screens probably do too. So the new holders cannot simply replace resultMutableLiveData in the four calls; each outcome has to land in both places. I could ask the model to take a second holder, but that changes signatures in another class for something that is purely a question of how the presenter exposes results. The model only needs a MutableLiveData of Result, so a small subclass that passes its value on is enough and the model calls keep their shape.

The more obvious library tool is MediatorLiveData, with the shared result built from the four sources. I reject it because a mediator only listens to its sources while it is itself observed. If several actions finish while nobody watches, the mediator catches up by replaying the current value of each source in registration order, not in the order things happened. A late getResult observer could then end on the add result even though the delete came last, which would quietly break the current meaning of that getter. Direct forwarding has no such dependence on observers.

Forwarding belongs in setValue. I do not know for certain whether the model calls setValue or postValue, and it probably depends on the callback thread, but both paths are covered: a posted value is delivered by LiveData through setValue on the main thread, so overriding that one method is sufficient. Overriding postValue as well would forward the same result twice. The holder updates itself first and the shared one second, so an observer of the specific action hears before an observer of the shared result.

One small difference follows from this for posted values. Today, if two different topic actions post before the main thread gets to run, the second overwrites the first in the shared holder and only one is delivered. With separate holders each post is pending on its own, so both reach the shared holder in turn. For a stream of outcomes that is closer to what an observer expects, and the last value is still the last one posted. Two quick posts from the same action still collapse into one, as they do now.

Initialisation needs a little care. The new holders take resultMutableLiveData in their constructor, so they must be created right after it in initPresenter. If initPresenter runs again, a fresh shared holder and four fresh forwarding holders are made together, and an action still in flight reports to the old set, as it would today. Before initPresenter the new fields are null, so the four calls pass null to the model just as they currently do, and the header's warning about null holders stays true.

For naming and shape I follow what is already there: public holder fields with an LD suffix, and one getter per holder returning read-only LiveData. An alternative is a keyed lookup by action, but with four holders plain getters are easier to find and cannot be asked for an unknown key. I leave the other actions on the shared holder alone; no screen I know of mixes two of those, and widening this would add getters nobody needs yet.

Errors stay as they are. The four calls keep passing errorLiveData in the same argument position, ahead of the result holder, so failures still arrive on the inherited error holder and are not split by action. The header comment does need rewriting, because its claim that the actions cannot be told apart by holder stops being true for the topic ones.

A test should set a result on the add holder and check that both it and the shared holder carry it while the other three remain empty. It should then set a different one on the delete holder and check that the add holder keeps its first value while the shared holder moves on. A third case should use postValue, let the main looper run, and check that an observer of getResult hears the result exactly once. Running these without any observer on the specific holder is worthwhile too, since that is the situation of every existing screen.

@@ -3,9 +3,11 @@
  * one of this presenter's LiveData holders and the inherited errorLiveData, to the model, and each
  * getter hands that same holder back as read-only LiveData for views to observe. initPresenter
  * must run first, because it sets the context, the database handle and every holder; a call made
- * before it passes null holders to the model. Many actions write into the single
+ * before it passes null holders to the model. Many actions end up in the single
  * resultMutableLiveData, so a getResult observer sees whichever of those actions reported last and
- * cannot tell them apart by holder.
+ * cannot tell them apart by holder. The topic and topic filter actions therefore also have a holder
+ * each, which passes its values on to the shared one; observe those when it matters which of these
+ * actions has finished.
  */
 package com.alvivan.kan.dashboard.presenter;
 
@@ -58,6 +60,11 @@
     public NdmDatabase ndmDatabase;
     public MutableLiveData<ArrayList<VersionData>> versionsLD;
     public MutableLiveData<Result> resultMutableLiveData;
+    // One holder per topic action; each also forwards its values to resultMutableLiveData.
+    public MutableLiveData<Result> topicCreateResultLD;
+    public MutableLiveData<Result> topicDeleteResultLD;
+    public MutableLiveData<Result> filterAddResultLD;
+    public MutableLiveData<Result> filterDeleteResultLD;
     public MutableLiveData<ArrayList<HelpData>> helpLD;
     public MutableLiveData<ArrayList<UserSummerizedData>> usersSummerizeLD;
     public MutableLiveData<ArrayList<TopicFilterData>> topidFilterLD;
@@ -70,6 +77,11 @@
         this.dashboardLD =new MutableLiveData<>();
         this.versionsLD = new MutableLiveData<>();
         this.resultMutableLiveData =new MutableLiveData<>();
+        // These need the shared holder, so they are created after it.
+        this.topicCreateResultLD =new ForwardingResultLiveData(resultMutableLiveData);
+        this.topicDeleteResultLD =new ForwardingResultLiveData(resultMutableLiveData);
+        this.filterAddResultLD =new ForwardingResultLiveData(resultMutableLiveData);
+        this.filterDeleteResultLD =new ForwardingResultLiveData(resultMutableLiveData);
         this.helpLD =new MutableLiveData<>();
         this.usersSummerizeLD =new MutableLiveData<>();
         // Each holder starts with no value, so an observer attached before the first load gets
@@ -159,7 +171,14 @@
      * of createVersion.
      */
     public void createTopics(TopicCreateObj topicCreateObj, Uri uri){
-        DashboardModel.getObjInstance(context).createTopic(topicCreateObj,uri,errorLiveData,resultMutableLiveData);
+        DashboardModel.getObjInstance(context).createTopic(topicCreateObj,uri,errorLiveData,topicCreateResultLD);
+    }
+
+    /**
+     * Outcome of createTopics only; getResult reports it as well.
+     */
+    public LiveData<Result> getTopicCreateResult(){
+        return topicCreateResultLD;
     }
 
     /**
@@ -182,7 +201,14 @@
     }
 
     public void deleteTopic(long topicId,int status){
-        DashboardModel.getObjInstance(context).deleteTopic(topicId,status,errorLiveData,resultMutableLiveData);
+        DashboardModel.getObjInstance(context).deleteTopic(topicId,status,errorLiveData,topicDeleteResultLD);
+    }
+
+    /**
+     * Outcome of deleteTopic only; getResult reports it as well.
+     */
+    public LiveData<Result> getTopicDeleteResult(){
+        return topicDeleteResultLD;
     }
 
     public void loadTopicFilter(long topic_id){
@@ -192,7 +218,14 @@
     }
 
     public void addTopicFilter(long userId,TopicFilterCreateObj topicFilterCreateObj){
-        DashboardModel.getObjInstance(context).addTopicFilter(userId,topicFilterCreateObj,errorLiveData,resultMutableLiveData);
+        DashboardModel.getObjInstance(context).addTopicFilter(userId,topicFilterCreateObj,errorLiveData,filterAddResultLD);
+    }
+
+    /**
+     * Outcome of addTopicFilter only; getResult reports it as well.
+     */
+    public LiveData<Result> getFilterAddResult(){
+        return filterAddResultLD;
     }
 
     public LiveData<ArrayList<TopicFilterData>> getTopicFilters(){
@@ -200,6 +233,33 @@
     }
 
     public void deleteTopicFilter(long filter_id){
-        DashboardModel.getObjInstance(context).deleteTopicFilter(filter_id,errorLiveData,resultMutableLiveData);
+        DashboardModel.getObjInstance(context).deleteTopicFilter(filter_id,errorLiveData,filterDeleteResultLD);
+    }
+
+    /**
+     * Outcome of deleteTopicFilter only; getResult reports it as well.
+     */
+    public LiveData<Result> getFilterDeleteResult(){
+        return filterDeleteResultLD;
+    }
+
+    /**
+     * Result holder of a single action. Every value it is given goes on to the shared holder, so
+     * getResult observers still hear about the action. postValue needs no override, because a
+     * posted value is delivered through setValue on the main thread.
+     */
+    private static class ForwardingResultLiveData extends MutableLiveData<Result> {
+
+        private final MutableLiveData<Result> sharedResult;
+
+        ForwardingResultLiveData(MutableLiveData<Result> sharedResult){
+            this.sharedResult = sharedResult;
+        }
+
+        @Override
+        public void setValue(Result value){
+            super.setValue(value);
+            sharedResult.setValue(value);
+        }
     }
 }
